After the user confirms deleting a holiday from the plan, nothing on the screen changes until the request and the following reload finish. The deleted holiday's card stays there with its buttons active, so it can be opened, edited or deleted again.

The card should disappear as soon as deletion starts, and return if deletion fails, alongside the existing error with retry. If deletion succeeds but the reload fails, it should stay gone. The schedule button and the schedule's opening date should ignore such a holiday too. Remaining-day counts and progress may wait for the reload.

Today deleteHoliday calls HolidayPlanRepository.deleteHoliday, emits Unit, and only then calls load. Nothing in that chain touches uiStateFlow before the request ends. The user has already confirmed the deletion, yet the card remains with its actions attached, including the second button that calls showDeleteHolidayDialog for the same holiday. On a slow connection this looks as if the confirmation was ignored, and it invites a second delete request for an id that is already on its way out.

The presenter needs to remember which holidays are being deleted, separately from the task. A set of ids is enough, because deleteHoliday already receives the id and each holiday carries one. I keep it in a MutableStateFlow, since its update is atomic and two deletions can overlap: one may fail while the other is still running. A single nullable id would lose the first deletion as soon as the second one starts.

The obvious alternative is to emit a changed task into taskFlow with the holiday taken out. I reject it for two reasons. The task also supplies the remaining days, the progress and the flags behind the main button, so a locally altered task would claim to be server data while its numbers disagree with its list. It would also need undoing on failure, and a reload arriving in the meantime could put the card back while the request is still running. Filtering at the point where cards are built leaves the task untouched.

Another option is to combine the id set with taskFlow and run processTaskEntity whenever either changes. That has a trap: processTaskEntity builds a whole new Success, and fields it does not pass, such as a pending event, fall back to their defaults. On a failed deletion the rebuild could land just after showErrorEvent and wipe the error with its retry. So when the id set changes I copy the current Success and replace only holidays and shouldShowMyHolidayButton, which leaves a pending event or dialog alone.

The card mapping therefore has to be callable from two places. I move it out of processTaskEntity into createHolidayItems, which starts from the visible holidays instead of task.holidays and keeps the same sorting by startDate and the same callbacks. A returning card consequently lands in its old position, without my having to store an index.

Take a task with holiday A starting on day 3 and holiday B starting on day 10, where the user confirms deleting A. Under the present code the cards stay A and B until the reloaded task arrives, and a tap on the schedule in that window opens it at day 3. With the new code the state holds only B once the deletion flow starts, and the schedule opens at day 10. If the request fails, A leaves the set, the list is A and B again, and the same error event offers the retry.

If B is the only holiday, task.holidays.isNotEmpty() is true today throughout the deletion, so the schedule button stays for a holiday that is going away. With the visible list it becomes false together with the card, and true again on failure. The counts and progress keep their old values until the reload. I accept that, because only the server knows how the released days are counted.

After a successful request I leave the id in the set. The reload is a separate flow, so clearing the id at that moment would bring the card back from the old task until the new one arrives, and indefinitely if the reload fails. Keeping it costs one short string per deletion and also covers a load that was answered before the deletion but arrives afterwards. This assumes the server does not reuse a deleted holiday's id, which is probably so. The fragment passes an empty string when the dialog carries no id; such an entry should match no real holiday, and it is removed again if the request fails.

Threads matter here, because the collector of taskFlow may be building a state while a deletion begins. If the cards were computed before uiStateFlow.update, the new state could be written with a list that predates the hidden id. I read the set inside the update block in both places, so a concurrent change to the state makes the block run again with current ids. The partial refresh also reads the latest task inside its block, and it leaves the state alone when that state is not Success or no task has arrived.

A test should hold the repository call open and check that the card is gone while the counts are unchanged. It should then let the call fail and check that the card is back in order and the error event is still set. A second case should let the deletion succeed and the reload fail, and expect the card to stay hidden. Two overlapping deletions with one failure should bring back only the failed one, and the schedule date should follow the visible holidays.

@@ -71,6 +71,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * Ids of holidays whose deletion is running or has succeeded. They are left out of the screen
+     * even while the latest task still contains them. Only a failed deletion removes an id.
+     */
+    private val deletingHolidayIds = MutableStateFlow<Set<String>>(emptySet())
+
     private val analytics = HolidayPlanAnalytics()
 
     /**
@@ -135,7 +141,8 @@
         // day 3, minOfOrNull picks day 3. An empty holiday list gives null, and the schedule opens
         // with a null date.
         val task = taskFlow.replayFirstOrNull() ?: return
-        val firstStartDate = task.holidays.minOfOrNull { it.startDate }
+        // A holiday that is being deleted does not count.
+        val firstStartDate = getVisibleHolidays(task).minOfOrNull { it.startDate }
         val date = firstStartDate?.truncateToDayUtc()
         RouterHolder.router.show(Screens.HolidayScheduleScreen(date))
         // Navigation has already happened, so only the analytics depend on the status.
@@ -198,14 +205,18 @@
     }
 
     override fun deleteHoliday(holidayId: String) {
-        // After a successful delete, the whole task is reloaded through load instead of being
-        // edited locally. A failure offers a retry with the same holidayId.
+        // The card is hidden for the duration of the request. After a successful delete, the whole
+        // task is reloaded through load instead of being edited locally, and the card stays hidden
+        // even if that reload fails. A failed delete brings the card back and offers a retry with
+        // the same holidayId.
         flow {
             HolidayPlanRepository.deleteHoliday(taskId, holidayId)
             emit(Unit)
         }
+            .onStart { updateHolidayDeleting(holidayId, isDeleting = true) }
             .onEach { load() }
             .catchAndLog(this) { error ->
+                updateHolidayDeleting(holidayId, isDeleting = false)
                 showErrorEvent(error) { deleteHoliday(holidayId) }
             }
             .launchIn(dataScope)
@@ -236,13 +247,34 @@
     }
 
     /**
-     * Replaces the whole state with a new Success built only from the task. Any field not passed
-     * here, such as a pending dialog or event, takes whatever default UiState.Success declares.
-     */
-    private fun processTaskEntity(task: HolidayPlanTaskEntity) {
+     * Hides the holiday or brings it back. Only the fields that depend on the visible holidays
+     * are replaced, so a pending dialog or event survives.
+     */
+    private fun updateHolidayDeleting(holidayId: String, isDeleting: Boolean) {
+        deletingHolidayIds.update { ids -> if (isDeleting) ids + holidayId else ids - holidayId }
+        uiStateFlow.update { state ->
+            val task = taskFlow.replayFirstOrNull()
+            if (state is UiState.Success && task != null) {
+                val holidays = createHolidayItems(task)
+                state.copy(
+                    holidays = holidays,
+                    shouldShowMyHolidayButton = holidays.isNotEmpty(),
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    private fun getVisibleHolidays(task: HolidayPlanTaskEntity): List<HolidayEntity> {
+        val deletingIds = deletingHolidayIds.value
+        return task.holidays.filterNot { it.id in deletingIds }
+    }
+
+    private fun createHolidayItems(task: HolidayPlanTaskEntity): List<HolidayItemPresentationModel> {
         // Cards appear in start-date order, and each card's callbacks capture their own holiday
         // entity.
-        val holidays = task.holidays
+        return getVisibleHolidays(task)
             .sortedBy { it.startDate }
             .map { holiday ->
                 HolidayItemPresentationModel.fromHolidayPlan(
@@ -253,6 +285,14 @@
                     secondButtonAction = { showDeleteHolidayDialog(holiday) }
                 )
             }
+    }
+
+    /**
+     * Replaces the whole state with a new Success built from the task, without the holidays in
+     * deletingHolidayIds. Any field not passed here, such as a pending dialog or event, takes
+     * whatever default UiState.Success declares.
+     */
+    private fun processTaskEntity(task: HolidayPlanTaskEntity) {
         val progress = task.progress.map(ProgressStageItemPresentationModel::from)
         val onHolidayInfoClick = { showHolidayInfoDialog(task) }
         // The chip appears when the task is started, has no long holidays and has unconfirmed
@@ -288,9 +328,10 @@
                 totalHolidaysCount = task.totalHolidaysCount.toString(),
                 holidayDistributionProgressPercent = task.progressPercent,
                 shouldShowRequiredHolidayInfoChip = isRequiredVisible,
-                holidays = holidays,
+                // Built inside update, so a rerun after a concurrent change sees the current ids.
+                holidays = createHolidayItems(task),
                 shouldShowAddHolidayButton = task.started && !task.noHolidaysLeft,
-                shouldShowMyHolidayButton = task.holidays.isNotEmpty(),
+                shouldShowMyHolidayButton = getVisibleHolidays(task).isNotEmpty(),
                 progressStages = progress,
                 holidayDataItems = dataItems,
                 progressTitle = title,
